Undo and redo in the text area can only be reached through keyboard shortcuts, so a user who does not know the keys has no way to find them or to see whether there is anything to undo. Please offer both on a right-click menu, with their main shortcuts displayed, and grey out whichever one cannot act at that moment. Undo and redo by shortcut also still alter the text when the area has been made read-only. Neither the menu nor the shortcuts should do that. Code that calls undo or redo directly should behave as before.

The component already has a working history, and the only user-facing way into it is a set of key bindings. Ctrl+Z goes to an UndoActionHandler, while Ctrl+Shift+Z and Ctrl+Y go to a RedoActionHandler. Nothing on screen says so. Someone who types a comment and wants the last step back has to guess the key, and cannot tell beforehand whether the history holds anything. The natural Swing answer for a text component is a context menu.

A second weakness sits in the same handlers. Each one asks the manager canUndo or canRedo and, if the answer is yes, goes ahead. The question of whether the user may change the text at all is never asked. Undoing an edit works on the document, and the editable flag of a JTextArea does not guard the document, so Ctrl+Z in a read-only area rewrites its contents.

The two belong together. Once a menu has to decide whether Undo is greyed out, I need a definition of when undo is available to the user, and that definition has to include the read-only case. If the menu greyed the entry while Ctrl+Z carried on changing the text, the two would contradict each other. So I want one rule for undo and one for redo, consulted by both the menu and the handlers.

I put the rule in two private methods on the text area, isUndoAvailable and isRedoAvailable. Each requires isEditable, isEnabled and the matching question to the manager. They belong on the outer class for a concrete reason: the handlers extend AbstractAction, which has its own isEnabled, so an unqualified call written inside a handler would ask about the action and not about the text area. On the outer class the name means what I intend.

Take an area whose text goes from "abc" to "abcd" as one recorded edit, and which is then made read-only. Under the present lines, Ctrl+Z reaches the handler, canUndo returns true, and the text becomes "abc" although the user is not supposed to edit it. Under the new lines isEditable is false, isUndoAvailable is false, and the text stays "abcd". If the area is made editable again, the edit is still in the history and Ctrl+Z gives "abc" as it does today.

Now take the same single edit in an editable area. Today this class offers nothing on a right-click. With the menu in place, Undo is enabled and Redo is grey, because nothing has been undone yet. Choosing Undo gives "abc". Opening the menu again shows Undo grey and Redo enabled, provided the history held only that edit.

The obvious alternative for the greying is to give the menu items the Action objects and switch those on and off, since Swing carries an action's enabled state over to its items. I decide against it because the actions stored for the keystrokes would probably end up being the same objects, and Swing does not treat a disabled action as having handled its key. The keystroke would then travel on to the enclosing containers, and a dialog or frame with its own Ctrl+Z could react. Today the key is absorbed even when there is nothing to undo, and I want to keep that. So the handlers stay enabled and check for themselves, while only the JMenuItem objects are greyed.

That also settles how an item is wired. The handler is added as a plain action listener, which is allowed because Action is an ActionListener, and the item keeps its own text and enabled state. A small createMenuItem method does this for both entries, so they cannot drift apart.

The other choice is when to refresh the items. Listening for every edit would mean hooking into the change handler and the manager, and also watching the editable flag. Nobody sees the items while the menu is closed, so it is enough to compute their state in popupMenuWillBecomeVisible. The remaining two methods of PopupMenuListener have nothing to do and stay empty. Should the history change between opening the menu and choosing an entry, the handler checks again when it fires, so a stale item does no harm.

For the labels I reuse the messages UndoableTextArea.Undo and UndoableTextArea.Redo, which the class already fetches for its key bindings. That avoids new bundle keys, which would have to be added elsewhere. Until now these messages are only passed along as command names, so their wording is probably suitable for a menu but should be read once on screen. It is also why I leave out cut, copy and paste: they would need texts I have no key for, and they are not what is missing here.

The menu should teach the shortcuts, so each item shows an accelerator. To keep the displayed key and the bound key from diverging, I name the two keystrokes once, as UNDO_KEYSTROKE and REDO_KEYSTROKE, and use them both for the binding and for the menu. Their values are exactly the present ones: Ctrl+Z, and Ctrl+Shift+Z. Ctrl+Y keeps its own binding next to them; a menu item has room for a single accelerator, and Ctrl+Shift+Z is the one tied to the plain Redo message.

The menu is installed from the constructor, right after setupUndoManager, so it is built once per text area. Its items hold no reference to the manager; they reach it through getUndoManager whenever they need it. The constructor's signature does not change, so EditCommentDialog, which builds its area from a comment with 5 rows and 80 columns, compiles as it stands and simply gains the menu. A caller that sets its own component popup menu afterwards replaces this one, which is the usual Swing behaviour. A caller that shows a popup from a mouse listener could end up with two, and that still has to be checked among the users of the class.

The public redo method goes straight to the manager without asking anything, and its undo counterpart should be treated the same way. I leave both alone. A program that calls them has made its own decision and may rely on the exception the manager raises when there is nothing to redo. The read-only rule concerns what a user can do through the keyboard or the menu. The class comments do need to follow: the one above the handlers speaks only of keystrokes and of an exhausted history, and the one at the top lists only the keys.

A test should construct an area, make one edit, and fire the action bound to Ctrl+Z once while editable and once while read-only, checking that the text changes only in the first case. It should also take the component popup menu, notify its listeners that it is about to become visible, and check the enabled state of both items with a fresh history, after an edit, after an undo, and with the area read-only. Finally it should pin down that a direct call to undo still works on a read-only area, since that is the boundary most easily moved by accident.

@@ -1,7 +1,8 @@
 /*
  * A text area with its own undo history. A change handler feeds its edits into an atomic undo
  * manager capped at 10000 edits. Undo and redo actions are bound to Ctrl+Z, Ctrl+Shift+Z, Ctrl+Y,
- * Alt+Backspace and Alt+Shift+Backspace.
+ * Alt+Backspace and Alt+Shift+Backspace, and are offered on a context menu as well. Neither the
+ * keys nor the menu change the text while the area is read-only or disabled.
  */
 package com.elnovio.configcenter.pcf;
 
@@ -16,18 +17,29 @@
 import javax.swing.Action;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class UndoableTextArea extends JTextArea
 {
 
+  // The main keystrokes, which are both bound to the actions and displayed on the context menu.
+  private static final KeyStroke UNDO_KEYSTROKE =
+    KeyStroke.getKeyStroke( KeyEvent.VK_Z, ActionEvent.CTRL_MASK );
+  private static final KeyStroke REDO_KEYSTROKE =
+    KeyStroke.getKeyStroke( KeyEvent.VK_Z, ActionEvent.CTRL_MASK | ActionEvent.SHIFT_MASK );
+
   private AtomicUndoManager _undoMgr;
 
   public UndoableTextArea( String line, int rows, int columns )
   {
     super( line, rows, columns );
     setupUndoManager();
+    setupContextMenu();
   }
 
   private void setupUndoManager()
@@ -50,9 +62,9 @@
 
     handler.establishUndoableEditListener( this );
 
-    mapKeystroke( KeyStroke.getKeyStroke( KeyEvent.VK_Z, ActionEvent.CTRL_MASK ),
+    mapKeystroke( UNDO_KEYSTROKE,
                   PCFBundle.message("UndoableTextArea.Undo"),  new UndoActionHandler() );
-    mapKeystroke( KeyStroke.getKeyStroke( KeyEvent.VK_Z, ActionEvent.CTRL_MASK | ActionEvent.SHIFT_MASK ),
+    mapKeystroke( REDO_KEYSTROKE,
                   PCFBundle.message("UndoableTextArea.Redo"), new RedoActionHandler() );
     mapKeystroke( KeyStroke.getKeyStroke( KeyEvent.VK_Y, ActionEvent.CTRL_MASK ),
                   PCFBundle.message("UndoableTextArea.Redo2"), new RedoActionHandler() );
@@ -89,6 +101,51 @@
     getActionMap().put( key, handler );
   }
 
+  /**
+   * Installs the context menu that offers undo and redo.
+   */
+  private void setupContextMenu()
+  {
+    final JMenuItem undoItem = createMenuItem( PCFBundle.message("UndoableTextArea.Undo"),
+                                               UNDO_KEYSTROKE, new UndoActionHandler() );
+    final JMenuItem redoItem = createMenuItem( PCFBundle.message("UndoableTextArea.Redo"),
+                                               REDO_KEYSTROKE, new RedoActionHandler() );
+
+    JPopupMenu menu = new JPopupMenu();
+    menu.add( undoItem );
+    menu.add( redoItem );
+
+    // The items are only seen while the menu is open, so their state is refreshed as it opens.
+    menu.addPopupMenuListener( new PopupMenuListener()
+    {
+      public void popupMenuWillBecomeVisible( PopupMenuEvent e )
+      {
+        undoItem.setEnabled( isUndoAvailable() );
+        redoItem.setEnabled( isRedoAvailable() );
+      }
+
+      public void popupMenuWillBecomeInvisible( PopupMenuEvent e )
+      {
+      }
+
+      public void popupMenuCanceled( PopupMenuEvent e )
+      {
+      }
+    } );
+
+    setComponentPopupMenu( menu );
+  }
+
+  private JMenuItem createMenuItem( String strText, KeyStroke ks, Action handler )
+  {
+    // The handler is added as a plain listener, so that the item can be greyed out on its own. A
+    // disabled action would let its keystroke pass on to the enclosing containers.
+    JMenuItem item = new JMenuItem( strText );
+    item.setAccelerator( ks );
+    item.addActionListener( handler );
+    return item;
+  }
+
   public AtomicUndoManager getUndoManager()
   {
     return _undoMgr;
@@ -105,8 +162,25 @@
   }
 
   /**
-   * The key-bound actions check canUndo or canRedo first, so the keystroke does nothing when the
-   * history has nothing left.
+   * @return true if the user may undo now: the text can be edited and there is a change to undo
+   */
+  private boolean isUndoAvailable()
+  {
+    return isEditable() && isEnabled() && getUndoManager().canUndo();
+  }
+
+  /**
+   * @return true if the user may redo now: the text can be edited and there is a change to redo
+   */
+  private boolean isRedoAvailable()
+  {
+    return isEditable() && isEnabled() && getUndoManager().canRedo();
+  }
+
+  /**
+   * The actions behind the keystrokes and the context menu check isUndoAvailable or
+   * isRedoAvailable first, so they do nothing when the history has nothing left or the text area
+   * is read-only.
    */
   class UndoActionHandler extends AbstractAction
   {
@@ -115,10 +189,9 @@
      */
     public void actionPerformed( ActionEvent e )
     {
-      AtomicUndoManager undoManager = getUndoManager();
-      if( undoManager.canUndo() )
-      {
-        undoManager.undo();
+      if( isUndoAvailable() )
+      {
+        getUndoManager().undo();
       }
     }
   }
@@ -130,10 +203,9 @@
      */
     public void actionPerformed( ActionEvent e )
     {
-      AtomicUndoManager undoManager = getUndoManager();
-      if( undoManager.canRedo() )
-      {
-        undoManager.redo();
+      if( isRedoAvailable() )
+      {
+        getUndoManager().redo();
       }
     }
   }
